When a failure exception cannot be decoded, the errors from this helper say too little to act on. A wrong repository id gives only the misspelt text "Mismached repository id", an Any of the wrong type gives a BAD_TYPECODE with no text, and a reason that fails to unmarshal does not say which value was being read.

Each of these failures should state what was expected and what arrived, or which part could not be read. Exception classes, minor codes, completion statuses and the stream format must stay the same, so existing callers keep working.

There are three ways decoding can fail here, and none of them explains itself. In read, the id is taken from the stream and compared inside a single expression, so by the time the MARSHAL is constructed the received string is already gone. In extract, the type comparison fails and a bare BAD_TYPECODE goes out. The third case is quieter: once the id matches, read_wstring may raise its own MARSHAL, and nothing ties that error to the reason field of this exception.

This matters because the helper runs where a remote failure is already being reported. Client stubs compare the exception id with id() and then throw whatever read returns. If read itself fails, the real reason is lost and the secondary error is all anyone has to work with. For a mismatch, the useful facts are the two ids, and both are on hand at the moment of failure, so keeping the received one in a local is enough.

Take a stream that starts with "IDL:demo/Other:1.0". Today the caller gets a MARSHAL saying "Mismached repository id", which fits any wrong id equally well. With the new lines the text is "Mismatched repository id: expected", then the value of id(), then "but received IDL:demo/Other:1.0". The check still comes before any reason is read, and the exception is still built from a message alone, so its minor code and completion status are whatever that constructor gives today. The spelling is corrected along the way; code that matches the old text literally would notice, but that is a poor thing to depend on.

For extract I want both sides described, and a repository id alone is not enough. Many TypeCodes have no id, and asking one of those for it raises the checked BadKind. An Any holding a plain long is such a case: today it yields an empty BAD_TYPECODE, and afterwards the message ends with "but the Any holds TypeCode kind 3". I therefore put the kind number first and add the id only where there is one. The kind also helps when a struct and an exception share an id, since they then show as 15 and 22. The small private _describe method keeps the BadKind handling out of extract and serves both halves of the message.

One case stays less than perfect. Two TypeCodes can have the same kind and id and still be unequal, probably because their members differ, and then both halves of the message read alike. That at least tells the reader to look at the members, and I do not think printing a whole TypeCode is worth the extra code here.

For the reason field I catch only MARSHAL around read_wstring and raise a new MARSHAL that says the reason could not be read after the id. An ORB probably signals a truncated stream this way, and its minor code is often the best clue to the cause, so I pass minor and completed through unchanged and attach the first exception as the cause. Catching SystemException would be broader, but it would either change the class of other errors or need a rebuild for each kind, so those pass through untouched. Leaving the original MARSHAL alone would keep the codes but still not name the field.

Tests should pin the exception classes as well as the texts. A foreign id should give a MARSHAL containing both ids, and an Any holding a long should give a BAD_TYPECODE that mentions kind 3. A stub input stream whose read_wstring throws a MARSHAL with a known minor code and COMPLETED_MAYBE should show both values preserved, with the thrown object as the cause. A write followed by read should still return the same reason, and so should insert followed by extract.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,6 +22,16 @@
     private static TypeCode _type = null;
     private static ORB _orb() {
         return ORB.init();
+    }
+    // Names a TypeCode for an error message: its kind number, and its repository id if it has one.
+    private static String _describe(TypeCode tc) {
+        String text = "TypeCode kind " + tc.kind().value();
+        try {
+            return text + " with id " + tc.id();
+        } catch (BadKind e) {
+            // Primitive kinds, strings and the like carry no id, so the kind has to do.
+            return text;
+        }
     }
     public static void insert(Any a, TemplateMethodFailedException that) {
         OutputStream out = a.create_output_stream();
@@ -43,15 +54,27 @@
     }
     public static TemplateMethodFailedException read(InputStream $in) {
         // read_string consumes the id; any other id raises MARSHAL before a reason is read.
-        if (!$in.read_string().equals(id()))
-            throw new MARSHAL("Mismached repository id");
+        String receivedId = $in.read_string();
+        if (!receivedId.equals(id()))
+            throw new MARSHAL("Mismatched repository id: expected " + id()
+                + " but received " + receivedId);
         TemplateMethodFailedException that = new TemplateMethodFailedException();
-        that.reason = $in.read_wstring();
+        try {
+            that.reason = $in.read_wstring();
+        } catch (MARSHAL e) {
+            // The id matched, so say that it is the reason that could not be read. The minor
+            // code and completion status are passed on as they were raised.
+            MARSHAL failure = new MARSHAL("Cannot read the reason that follows repository id "
+                + id(), e.minor, e.completed);
+            failure.initCause(e);
+            throw failure;
+        }
         return that;
     }
     public static TemplateMethodFailedException extract(Any a) {
         if (!a.type().equal(type()))
-            throw new BAD_TYPECODE();
+            throw new BAD_TYPECODE("Mismatched type: expected " + _describe(type())
+                + " but the Any holds " + _describe(a.type()));
         return read(a.create_input_stream());
     }
     public static void write(OutputStream $out,
